When sign-in succeeds but the signed-in account has no display name or no email, the listener throws instead of emitting. The caller's single never gets a value, so the sign-in screen has nothing to react to. The same happens if the user signs out while the fields are being read. When sign-in fails, the emitted message is always the bare "Sign In Failed", and the reason is lost.

Every outcome should reach the single as a value. An account with a missing display name or email should come back as a flagged failure with a clear message. A failed sign-in should carry the task's error message when one exists.

Today the successful branch of `onComplete` calls `this.auth.getCurrentUser()` four times, once for the uid, twice for the display name and once for the email. Each read goes through `Intrinsics.checkNotNull`. The repeated reads mean the fields can come from different moments. If the user signs out between two of them, the next check throws. A null `getDisplayName()` or `getEmail()` also throws, even for an account that is really signed in. The class comment promises the listener never calls onError. In these cases it does not call onSuccess either: the exception escapes the completion callback and the emitter is left hanging.

The listener is attached directly to the sign-in task in the auth view model, so the only result that screen can get is what reaches this emitter. A thrown exception there is worse than any flagged value.

I want to read the current user once into a local and take every field from it. That removes the sign-out race entirely rather than guarding each read. A missing display name or email then becomes a normal failure value, "Display Name is Null" or "Email is Null". This matches how the file already treats a null current user with "CurrentUser is Null". I keep the `Intrinsics.checkNotNullExpressionValue` on the uid, since `getUid()` is declared non-null and that check documents it. I don't invent fallbacks, such as using the email as a name. The model has separate name fields, and a made-up value would be harder for callers to tell apart from a real one.

All four failure emits build the same object: nulls for the four identity fields, `true`, the message, two nulls, and `207`. I pull that into one small private helper that takes the message. The success path keeps its own constructor call with `false` and `240`. Name and displayName still both come from the display name, now from the same single read.

For the failed task, the fixed text is kept as a prefix. I append the exception message after a colon when `task.getException()` returns one with a non-empty message. Otherwise the value is exactly "Sign In Failed" as before. This keeps existing checks on the prefix working and still gives the screen a reason to show. A cancelled task with no exception therefore still reports the old text.

A few examples. A successful task whose user has uid "u1", display name "Ann" and email "a@x" gives the same value before and after: uid "u1", both names "Ann", email "a@x", `false`, mask `240`. The same task where the display name is null currently throws a NullPointerException from the third `checkNotNull`. With the change it emits a failed value with message "Display Name is Null" and mask `207`. A failed task whose exception message is "network error" currently emits "Sign In Failed". With the change it emits "Sign In Failed: network error".

The header comment has to list the new failure cases. The inline comment about re-reading and throwing becomes false and must be replaced. The comment on the failed branch, which says the exception is not included, must be rewritten too. Nothing else in the file refers to these paths, and the constructor and public fields stay as they are, so the view model's call compiles unchanged.

Tests should pin down a few cases. A null display name emits a failed value rather than throwing, and so does a null email. A successful user still yields the `240` success object with name equal to displayName. A failed task without an exception keeps the exact "Sign In Failed" text. A failed task with an exception gets the message appended after ": ".

@@ -1,7 +1,8 @@
 /*
  * Converts the outcome of a Firebase sign-in task into a GoogleUserDetails value emitted on an
- * RxJava single. This listener never calls onError: sign-in failure and a missing current user are
- * both emitted as successful values flagged as failed, each with its own message.
+ * RxJava single. This listener never calls onError: sign-in failure, a missing current user and a
+ * user without a display name or email are all emitted as successful values flagged as failed, each
+ * with its own message.
  */
 package app.chat.firebase;
 
@@ -19,51 +20,49 @@
         this.emitter = emitter;
     }
 
+    private void emitFailure(String message) {
+        this.emitter.onSuccess(new GoogleUserDetails(null, null, null, null, true, message, null, null, 207));
+    }
+
     @Override
     public final void onComplete(com.google.android.gms.tasks.Task<Object> task) {
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
-            Object details;
+            // The current user is read once, so every field comes from the same user. A missing
+            // display name or email is reported as a failure value instead of being thrown.
             com.google.firebase.auth.FirebaseUser user = this.auth.getCurrentUser();
-            // The current user is read from auth again for each field, and every read is checked
-            // for null. A user who signs out between reads, or a missing display name or email,
-            // throws a NullPointerException instead of emitting.
-            if (user != null) {
-                Intrinsics.checkNotNull(user);
-                Intrinsics.checkNotNullExpressionValue(user, "mAuth.currentUser!!");
-                String uid = user.getUid();
-                Intrinsics.checkNotNullExpressionValue(uid, "mAuth.currentUser!!.uid");
-                user = this.auth.getCurrentUser();
-                Intrinsics.checkNotNull(user);
-                Intrinsics.checkNotNullExpressionValue(user, "mAuth.currentUser!!");
-                String name = user.getDisplayName();
-                Intrinsics.checkNotNull(name);
-                Intrinsics.checkNotNullExpressionValue(name, "mAuth.currentUser!!.displayName!!");
-                user = this.auth.getCurrentUser();
-                Intrinsics.checkNotNull(user);
-                Intrinsics.checkNotNullExpressionValue(user, "mAuth.currentUser!!");
-                String displayName = user.getDisplayName();
-                Intrinsics.checkNotNull(displayName);
-                Intrinsics.checkNotNullExpressionValue(displayName, "mAuth.currentUser!!.displayName!!");
-                user = this.auth.getCurrentUser();
-                Intrinsics.checkNotNull(user);
-                Intrinsics.checkNotNullExpressionValue(user, "mAuth.currentUser!!");
-                String email = user.getEmail();
-                Intrinsics.checkNotNull(email);
-                Intrinsics.checkNotNullExpressionValue(email, "mAuth.currentUser!!.email!!");
-                // name and displayName both come from getDisplayName(). false marks success, and
-                // the final argument is 240, while the failure objects pass 207.
-                details = new GoogleUserDetails(uid, name, displayName, email, false, null, null, null, 240);
-                this.emitter.onSuccess(details);
+            if (user == null) {
+                // A successful task with no current user is still reported as a failure, using its
+                // own message.
+                this.emitFailure("CurrentUser is Null");
                 return;
             }
-            // A successful task with no current user is still reported as a failure, using its own
-            // message.
-            details = new GoogleUserDetails(null, null, null, null, true, "CurrentUser is Null", null, null, 207);
+            String uid = user.getUid();
+            Intrinsics.checkNotNullExpressionValue(uid, "user.uid");
+            String displayName = user.getDisplayName();
+            if (displayName == null) {
+                this.emitFailure("Display Name is Null");
+                return;
+            }
+            String email = user.getEmail();
+            if (email == null) {
+                this.emitFailure("Email is Null");
+                return;
+            }
+            // name and displayName both come from getDisplayName(). false marks success, and
+            // the final argument is 240, while the failure objects pass 207.
+            Object details = new GoogleUserDetails(uid, displayName, displayName, email, false, null, null, null, 240);
             this.emitter.onSuccess(details);
             return;
         }
-        // A failed task emits a fixed message; the task's exception is not included.
-        this.emitter.onSuccess(new GoogleUserDetails(null, null, null, null, true, "Sign In Failed", null, null, 207));
+        // A failed task keeps the fixed message and appends the task's exception message when one
+        // is available.
+        Exception exception = task.getException();
+        String reason = exception != null ? exception.getMessage() : null;
+        if (reason == null || reason.isEmpty()) {
+            this.emitFailure("Sign In Failed");
+        } else {
+            this.emitFailure("Sign In Failed: " + reason);
+        }
     }
 }
